The layout node coordinator answers three kinds of question: intrinsic sizes, hit tests and alignment lines. Each answer is hard to follow. The four intrinsic size methods repeat the same policy lookup. The hit test buries its entry conditions in nested branches and overwrites one of its own arguments on the way. The alignment line query mixes usage bookkeeping, child layout and the final lookup in one body. Rework these parts so each rule is stated once and can be read and changed on its own. Results, call order and side effects must stay exactly as they are today.

I start with the intrinsic methods, because the repetition there is plain. minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each fetch the intrinsics policy from layoutNode, take the measure policy from it, cast its node to LayoutNode, and then ask a single question. Only the question and the direction of the given size differ. If the lookup ever has to change, four bodies must change in step, and nothing would point out the one that was missed.

The hit test has a different trouble. hitTestChain starts with containsCheck set to false and raises it in two separate branches, one for a pointer inside and one for a pointer outside at a finite distance in clip mode 1. In the second branch it also sets the isInLayer parameter to false. A reader who reaches the child loop must remember that isInLayer may no longer be what the caller passed, and must go back through three levels of nesting to find out when.

The alignment query does three jobs in a row: it records how the parent used the alignment state, it lays out the children with placingForAlignment raised, and it reads the line from the map. The first two act by side effect and the third gives the answer. With all of them in one body, the order that matters, layout before lookup, is easy to miss among the flags.

For the intrinsics I want one private method that does the lookup and takes the question as an argument. The question is a small private interface with a single method, which receives the policy, the owning node and the cross size. Each override then comes down to one return statement that names the policy method it asks. The innerCoordinator and getChildMeasurables arguments still appear in each of the four, since they belong to the call itself, but the policy lookup and the cast appear only once.

I considered a kind constant with a switch inside the shared method. That gathers all four calls in one place, but it needs a set of names that merely mirror the method names, plus a branch for a value that can never occur. Kotlin's function types would also serve, but they would box the int result. Passing the cross size through the interface instead of capturing it also means the four lambdas hold no state, so a query should not normally need a fresh object each time. That seems worth a third parameter, because intrinsic queries probably nest deeply in some layouts.

For the hit test I turn the entry conditions into early returns. First the target must allow its children to be tested. Then the pointer must be inside or, failing that, must reach the touch target from outside. The order of calls stays the same: shouldHitTestChildren runs first, isPointerInside only if that passes, and distanceTo only when the pointer is outside and clipProperties equals 1.

The overwritten parameter goes away as well. The present code leaves isInLayer alone when the pointer is inside and sets it to false when the pointer is outside but still accepted. That is exactly the conjunction of the passed flag and the pointer being inside, so a local childrenInLayer holds that value and is what childHitTest receives. The parameter keeps the caller's meaning from the first line to the last.

Take a pointer outside the bounds at distance 4.0, with clipProperties 1 and isInLayer true. Today the raw bits of 4.0 are 1082130432, which is below 2139095040, so containsCheck becomes true, isInLayer becomes false, and the children are tested with false. Under the new shape the inside check fails, reachesTouchTarget returns true for the same comparison, and childrenInLayer is true and false, hence false. With an infinite distance the bits equal 2139095040, the strict comparison fails, and both versions return before touching the hit result.

I keep the bit comparison as it stands rather than swapping it for Float.isFinite. The two agree on every value, including NaN, whose masked bits lie above the limit. But isFinite only arrived in later Android releases, and I would have to check the lowest platform version this program supports before leaning on it. Giving the comparison a named home already does most of the work for the reader.

The stop condition inside the loop also gets its own method, endsChildSearch. It reads the best hit distance and then applies the same four tests in the same order: a negative distance, in the layer, not only in expanded bounds, and finally the target's interceptsOutOfBounds. The order matters because that last one is a call on the target, and it should still happen only once the first three hold. The loop itself stays where it is, walking from the highest index down and restoring hitDepth at the end.

For alignment lines, the bookkeeping and the layout each become a private static method, while getAlignmentLine keeps the steps in order: record, lay out, look up. Both take the node state explicitly, which makes it clear that they depend on nothing else in the coordinator. The alignment state is still read once before the layout, and the lookup uses that same reference afterwards, so nothing shifts even if the children's layout touches the node state.

The final lookup becomes one conditional expression. That needs a little care, because it mixes an Integer with an int and so unboxes. The unboxing applies only to the chosen branch, and the null test guards it, so a missing line gives Integer.MIN_VALUE and a stored value of 12 gives 12, as they do now. I deliberately leave placingForAlignment restored by a plain assignment rather than in a finally block, since that would change what happens when the layout throws, and the aim here is structure alone.

No signature that other code can call changes, and every new member is private. One thing still has to be checked at compile time: the helper names must not clash with anything the superclass declares, because a private method with the same signature as an inherited visible one would be rejected. The names are specific enough that this is unlikely.

A test should pin the behaviour that the new shape could most easily disturb. For the intrinsics, each of the four methods should reach its own policy method with the given size, say 50, so that a swapped lambda shows up at once. For the hit test, I would cover a pointer inside with isInLayer both true and false, a pointer outside in clip mode 1 at finite and at infinite distance, and a pointer outside in another mode, checking the flag the children receive. For alignment, a query while measuring with a dirty state should set both pending flags, a query in another phase should set only usedDuringParentLayout, and a nested query should set none of them.

@@ -24,6 +24,14 @@
     public final MeasureDelegate measureDelegate;
     public NodeChainDelegate nodeChainDelegate;
 
+    /**
+     * One intrinsic size question, put to the measure policy that answers for the owner node. The
+     * cross size is handed in, so a question holds no state of its own.
+     */
+    private interface IntrinsicQuery {
+        int resolve(MeasureContext policy, LayoutNode owner, int crossSize);
+    }
+
     public RootLayoutNode(LayoutNode root) {
         super(root);
         MeasureDelegate newMeasure = new MeasureDelegate();
@@ -35,28 +43,33 @@
         this.nodeChainDelegate = root.lookaheadRoot != null ? new NodeChainDelegate(this) : null;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int height) {
+    /**
+     * Looks up the current intrinsics policy and the node it belongs to, then puts the question to
+     * them. All four intrinsic sizes are answered through here.
+     */
+    private int resolveIntrinsic(int crossSize, IntrinsicQuery query) {
         ObjectQueue t = layoutNode.getIntrinsicsPolicy();
         MeasureContext measureContext = t.getMeasurePolicy();
         LayoutNode ln = (LayoutNode) t.node;
-        return measureContext.minIntrinsicWidth(ln.nodes.innerCoordinator, ln.getChildMeasurables(), height);
+        return query.resolve(measureContext, ln, crossSize);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int height) {
+        return resolveIntrinsic(height, (policy, owner, crossSize) -> policy.minIntrinsicWidth(
+                owner.nodes.innerCoordinator, owner.getChildMeasurables(), crossSize));
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        ObjectQueue t = layoutNode.getIntrinsicsPolicy();
-        MeasureContext measureContext = t.getMeasurePolicy();
-        LayoutNode ln = (LayoutNode) t.node;
-        return measureContext.minIntrinsicHeight(ln.nodes.innerCoordinator, ln.getChildMeasurables(), width);
+        return resolveIntrinsic(width, (policy, owner, crossSize) -> policy.minIntrinsicHeight(
+                owner.nodes.innerCoordinator, owner.getChildMeasurables(), crossSize));
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        ObjectQueue t = layoutNode.getIntrinsicsPolicy();
-        MeasureContext measureContext = t.getMeasurePolicy();
-        LayoutNode ln = (LayoutNode) t.node;
-        return measureContext.maxIntrinsicWidth(ln.nodes.innerCoordinator, ln.getChildMeasurables(), height);
+        return resolveIntrinsic(height, (policy, owner, crossSize) -> policy.maxIntrinsicWidth(
+                owner.nodes.innerCoordinator, owner.getChildMeasurables(), crossSize));
     }
 
     @Override
@@ -96,10 +109,8 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        ObjectQueue t = layoutNode.getIntrinsicsPolicy();
-        MeasureContext measureContext = t.getMeasurePolicy();
-        LayoutNode ln = (LayoutNode) t.node;
-        return measureContext.maxIntrinsicHeight(ln.nodes.innerCoordinator, ln.getChildMeasurables(), width);
+        return resolveIntrinsic(width, (policy, owner, crossSize) -> policy.maxIntrinsicHeight(
+                owner.nodes.innerCoordinator, owner.getChildMeasurables(), crossSize));
     }
 
     @Override
@@ -115,27 +126,16 @@
     @Override
     public final void hitTestChain(HitTestTarget hitTestTarget, long pointerPosition, HitResult hitTestResult, int clipProperties, boolean isInLayer) {
         LayoutNode layoutNode = this.layoutNode;
-        boolean containsCheck = false;
-        // Children are searched only if the target allows it and the pointer is inside, or, for
-        // clip mode 1, lies at a finite distance outside.
-        if (hitTestTarget.shouldHitTestChildren(layoutNode)) {
-            boolean isPointerInside = isPointerInside(pointerPosition);
-            if (!isPointerInside) {
-                // A finite distance to the touch target still counts as a hit outside the layer.
-                if (clipProperties == 1
-                        && (Float.floatToRawIntBits(distanceTo(pointerPosition, zeroDistance())) & 0x7fffffff) < 2139095040) {
-                    // The pointer is outside, so later child hits are reported as not in the
-                    // layer.
-                    isInLayer = false;
-                    containsCheck = true;
-                }
-            } else {
-                containsCheck = true;
-            }
-        }
-        if (!containsCheck) {
+        if (!hitTestTarget.shouldHitTestChildren(layoutNode)) {
             return;
         }
+        // Past this point the pointer is either inside or close enough to the touch target.
+        boolean pointerInside = isPointerInside(pointerPosition);
+        if (!pointerInside && !reachesTouchTarget(pointerPosition, clipProperties)) {
+            return;
+        }
+        // With the pointer outside, child hits are reported as not in the layer.
+        boolean childrenInLayer = isInLayer && pointerInside;
         // Saved so that hit depth changes made by child tests are undone when this call returns.
         int savedDepth = hitTestResult.hitDepth;
         MutableNodeVector children = layoutNode.getZSortedChildren();
@@ -144,19 +144,34 @@
         for (int index = children.size - 1; index >= 0; index--) {
             LayoutNode child = (LayoutNode) elements[index];
             if (child.isPlaced()) {
-                hitTestTarget.childHitTest(child, pointerPosition, hitTestResult, clipProperties, isInLayer);
-                long distance = hitTestResult.findBestHitDistance();
-                // Stops at the first direct hit (negative distance, in layer, not only in expanded
-                // bounds) unless the target lets out-of-bounds hits pass through to lower
-                // children.
-                if (HitDistance.distanceOf(distance) < 0.0f && HitDistance.isInLayer(distance)
-                        && !HitDistance.isInExpandedBounds(distance)
-                        && !hitTestTarget.interceptsOutOfBounds(hitTestResult, child)) {
+                hitTestTarget.childHitTest(child, pointerPosition, hitTestResult, clipProperties, childrenInLayer);
+                if (endsChildSearch(hitTestTarget, hitTestResult, child)) {
                     break;
                 }
             }
         }
         hitTestResult.hitDepth = savedDepth;
+    }
+
+    /**
+     * Whether a pointer outside the bounds still reaches the children. Only clip mode 1 allows
+     * this, and only at a finite distance to the touch target.
+     */
+    private boolean reachesTouchTarget(long pointerPosition, int clipProperties) {
+        return clipProperties == 1
+                && (Float.floatToRawIntBits(distanceTo(pointerPosition, zeroDistance())) & 0x7fffffff) < 2139095040;
+    }
+
+    /**
+     * Whether the search stops after the given child. It stops at the first direct hit (negative
+     * distance, in layer, not only in expanded bounds) unless the target lets out-of-bounds hits
+     * pass through to lower children.
+     */
+    private static boolean endsChildSearch(HitTestTarget hitTestTarget, HitResult hitTestResult, LayoutNode child) {
+        long distance = hitTestResult.findBestHitDistance();
+        return HitDistance.distanceOf(distance) < 0.0f && HitDistance.isInLayer(distance)
+                && !HitDistance.isInExpandedBounds(distance)
+                && !hitTestTarget.interceptsOutOfBounds(hitTestResult, child);
     }
 
     @Override
@@ -169,6 +184,15 @@
         }
         NodeState nodeEntity = this.layoutNode.layoutDelegate.measurePassDelegate;
         AlignmentState alignmentState = nodeEntity.alignmentLines;
+        recordAlignmentUsage(nodeEntity, alignmentState);
+        layoutForAlignment(nodeEntity);
+        Integer value = (Integer) alignmentState.alignmentLineMap.get(line);
+        // An alignment line the children did not provide reads as Integer.MIN_VALUE.
+        return value != null ? value : Integer.MIN_VALUE;
+    }
+
+    /** Records whether the parent asked for an alignment line while measuring or in another phase. */
+    private static void recordAlignmentUsage(NodeState nodeEntity, AlignmentState alignmentState) {
         // Usage is not recorded for nested alignment queries. During measuring, a dirty state also
         // schedules a layout for alignment.
         if (!nodeEntity.inAlignmentQuery) {
@@ -182,6 +206,10 @@
                 alignmentState.usedDuringParentLayout = true;
             }
         }
+    }
+
+    /** Lays out the children so that their alignment lines can be read afterwards. */
+    private static void layoutForAlignment(NodeState nodeEntity) {
         MeasureScope measureScope = nodeEntity.getInnerCoordinator();
         // Children are laid out in alignment mode, and the previous flag is restored so that a
         // nested call leaves the outer state intact.
@@ -189,12 +217,6 @@
         measureScope.placingForAlignment = true;
         nodeEntity.layoutChildren();
         measureScope.placingForAlignment = wasPlacingForAlignment;
-        Integer value = (Integer) alignmentState.alignmentLineMap.get(line);
-        if (value != null) {
-            return value;
-        }
-        // An alignment line the children did not provide reads as Integer.MIN_VALUE.
-        return Integer.MIN_VALUE;
     }
 
     @Override
